PropagationObjectSummary is harder to follow than its size warrants. Its fields and their starting values come last, the ordering rule sits between plain accessors, and the page count is far from the getter that serves pages of artifacts. That getter also builds a list it never uses and spells out the same slice twice. Please make the class read in order: state first, paging members together, the ordering rule apart from the accessors, and one path through the paged getter. Callers must see no difference in signatures, starting values, results or exceptions.

The one method here with a real decision in it is the two-argument getAssetArtifacts, and it says more than it does. It assigns a new ArrayList to assets, then overwrites that variable in both arms of an if, so the list is discarded on every call. The two arms make the same subList call on assetArtifacts from the same fromIndex. Only the upper bound differs: the list size when toIndex exceeds it, and toIndex otherwise.

That is simply the smaller of two numbers, so I want the code to say so. Taking Math.min of toIndex and assetArtifacts.size() as the end, then returning one subList call, leaves a single path. The discarded allocation also hides a useful fact: a reader who sees new ArrayList at the top may think the method returns a fresh list, when the comment above it says the result is a view backed by assetArtifacts. With that line gone, the body and the comment tell the same story.

Two inputs show that the arithmetic holds. With five artifacts and the arguments 3 and 10, the present test finds 10 greater than 5 and returns subList(3, 5), the last two names; the new end is the minimum of 10 and 5, so the call is again subList(3, 5). With the arguments 0 and 2, the present code takes the else arm and returns subList(0, 2), and the minimum of 2 and 5 leads to the same call.

The boundaries deserve the same care. When toIndex equals the size, the present comparison is strict and falls to the else arm, but both candidates are then the same number, so the minimum cannot differ. When fromIndex lies past the end, say 7 and 10 on five artifacts, both forms ask for subList(7, 5), which ArrayList rejects with an IllegalArgumentException. A negative toIndex passes through unclamped in both. I do not want to turn any of these into an empty page, because that would be a new result and not a simplification.

The rest of the difficulty is layout. All seven fields stand at the very bottom, so anyone opening the class meets setPageCount before learning that pageCount exists or that it starts at 0. The comment on starting values is also written as Javadoc directly above assetArtifacts, which formally attaches it to that one field although its text speaks of each field. I am putting the fields straight after the class line and making that comment an ordinary block comment, since it describes the group.

Every initializer stays exactly as it is: an empty ArrayList, empty strings, zeros and false. The explicit false on sharedAssetSeparator is what Java would supply anyway, but it matches the comment and the other fields, so dropping it gains nothing. None of the initializers refers to another field, which means the order of declaration has no effect on what a new instance holds. That leaves me free to list them in an order that suits reading, with pageCount right behind assetArtifacts.

The pageCount accessors currently open the class, while the method that hands out a page of artifacts comes much later. The number is probably the count of pages those slices make up, though nothing in the accessors computes or checks it; they only store and return an Integer. Placing the pair directly after the paged getter puts the paging members side by side. I am not deriving the value from the list size, because no page size is held here and whatever a caller sets must still come back unchanged.

compareTo interrupts the accessors just before setAssetLabel, with its own comment and a stray double blank line after it. It is the only member that defines behaviour between two summaries, so I am giving it the last position, where it no longer splits the run of getters and setters. Its body and its comment go across word for word. Comparing "Pages" with "pages" gives -32 today and gives -32 afterwards, and equal labels still compare as 0 whatever their types.

I considered going further with the ordering, for instance through a Comparator built from the label getter. That would replace one clear line with something longer, and a subclass overriding the getter could then change the sort. I also considered returning a copy from the paged getter, which would look safer, but the comment promises a view and some caller may depend on that. Neither step serves the aim of making the present behaviour easier to read.

Outside this class nothing should need to change. Every public method keeps its name, parameters and return type, and Java callers do not care about the position of a member. The ArrayList import is still needed, because the assetArtifacts initializer uses it, and Math comes from java.lang, so the imports stay as they are.

A test should pin the paged getter first: on five names, 0 and 2 gives the first two, 3 and 10 gives the last two, 5 and 5 gives an empty list, and 7 and 10 throws IllegalArgumentException. It should also set an element through a returned page and find the change in the full list, which guards the view. Beyond that, a new instance should report its empty and zero starting values, and a comparison of labels differing only in case should stay nonzero. All of these assertions hold for the present code too, so they can be written first and run on both sides.

@@ -11,13 +11,17 @@
 
 public class PropagationObjectSummary implements Comparable<PropagationObjectSummary> {
 
-  public void setPageCount(Integer pageCount) {
-    this.pageCount = pageCount;
-  }
-
-  public Integer getPageCount() {
-    return pageCount;
-  }
+  /*
+   * Each field starts with an empty or zero value, so getters return non-null values unless a
+   * setter is given null.
+   */
+  private Integer count = 0;
+  private String assetType = "";
+  private String assetLabel = "";
+  private List<String> assetArtifacts = new ArrayList<String>();
+  private Integer pageCount = 0;
+  private String sharedAssetName = "";
+  private boolean sharedAssetSeparator = false;
 
   public void setCount(Integer count) {
     this.count = count;
@@ -34,15 +38,6 @@
   public String getAssetType() {
     return assetType;
   }
-
-  /**
-   * Ordering uses only assetLabel, compared case-sensitively as String.compareTo does, so
-   * summaries with equal labels compare as 0 even when their types differ.
-   */
-  public int compareTo(PropagationObjectSummary sum) {
-    return this.assetLabel.compareTo(sum.assetLabel);
-  }
-
 
   public void setAssetLabel(String assetLabel) {
     this.assetLabel = assetLabel;
@@ -66,13 +61,16 @@
    * separate copy.
    */
   public List<String> getAssetArtifacts(int fromIndex, int toIndex) {
-    List<String> assets = new ArrayList<String>();
-    if (toIndex > assetArtifacts.size()) {
-      assets = assetArtifacts.subList(fromIndex, assetArtifacts.size());
-    } else {
-      assets = assetArtifacts.subList(fromIndex, toIndex);
-    }
-    return assets;
+    int endIndex = Math.min(toIndex, assetArtifacts.size());
+    return assetArtifacts.subList(fromIndex, endIndex);
+  }
+
+  public void setPageCount(Integer pageCount) {
+    this.pageCount = pageCount;
+  }
+
+  public Integer getPageCount() {
+    return pageCount;
   }
 
   public void setSharedAssetName(String sharedAssetName) {
@@ -92,14 +90,10 @@
   }
 
   /**
-   * Each field starts with an empty or zero value, so getters return non-null values unless a
-   * setter is given null.
+   * Ordering uses only assetLabel, compared case-sensitively as String.compareTo does, so
+   * summaries with equal labels compare as 0 even when their types differ.
    */
-  private List<String> assetArtifacts = new ArrayList<String>();
-  private String assetType = "";
-  private Integer count = 0;
-  private Integer pageCount = 0;
-  private String assetLabel = "";
-  private String sharedAssetName = "";
-  private boolean sharedAssetSeparator = false;
+  public int compareTo(PropagationObjectSummary sum) {
+    return this.assetLabel.compareTo(sum.assetLabel);
+  }
 }
